The style object of a layout node only gives accessors for flex direction, justification, item alignment and position type, plus a getter for the grow factor. Direction, wrapping, self-alignment, content alignment and the grow factor itself can only be changed by writing public fields, with no checks, so a negative or NaN grow factor is silently stored. Nothing turns the AUTO self-alignment or the INHERIT direction into a concrete value against a parent, so each layout pass has to repeat that rule. The style should offer the full property set, reject invalid grow factors, and resolve both sentinels.

The class is the per-node style record. The constructor sets flexbox defaults: column direction, flex-start justification and content alignment, stretched items, AUTO self-alignment, relative positioning, no wrap and INHERIT direction. After that, only four properties get a matching getter and setter pair: flexDirection, justifyContent, alignItems and positionType. flexGrow has a getter but no setter. direction, alignSelf, alignContent and wrap have neither, so any code that wants to change or even read them has to go to the public field directly. The node class already goes through the getters for the properties that have them, so the style API is uneven: half the flex properties have a checked entry point and half do not.

The missing entry points matter most for flexGrow. It is a plain float that starts at 0, and nothing stops a caller from writing -1 or NaN into it. A negative grow factor has no meaning in flexbox, and NaN will poison any sum of grow factors a line-distribution pass computes, which is a much harder fault to trace than an exception at the point of assignment. So I want a setFlexGrow that takes the value, stores it when it is a finite number of zero or more, and throws IllegalArgumentException otherwise, naming the rejected value in the message. I test with Float.isNaN and Float.isInfinite from the standard library plus a comparison with 0f. Negative zero compares equal to 0f, so -0f is accepted, which is harmless because it behaves as no growth. Positive infinity is rejected because it would make every other item's share collapse to zero or NaN.

For example, today writing flexGrow = -1f through the field leaves getFlexGrow() returning -1.0. With the new setter, setFlexGrow(2f) leaves getFlexGrow() returning 2.0, and setFlexGrow(-1f) throws with the message "flexGrow must be a finite, non-negative number, was -1.0" and leaves the previous value in place. The field stays public, so an existing direct write still compiles and still behaves as before; I only add a checked route beside it rather than making the field private, which would break any code that writes it.

The other four properties get plain getter and setter pairs written exactly like the existing ones: the setter runs the same g.d check with the "<set-?>" label that the present setters use, then replaces the field. I do not add any extra validation there. It is tempting to reject AUTO in setAlignContent or to reject INHERIT anywhere, but the constructor itself uses INHERIT as the default direction, and I have no rule in this class that says which alignment values are invalid for content alignment, so inventing one would change what callers may pass today.

The second half of the gap is sentinel resolution. AUTO on alignSelf means "use the parent's alignItems", and INHERIT on direction means "use the parent's direction". Both sentinels are defaults here, so every child node carries them unless told otherwise, and any code that lays children out has to apply the rule each time. Putting the rule next to the values keeps it in one place. I add resolveAlignSelf, which takes the parent's alignItems value, and resolveDirection, which takes the parent's resolved direction.

I take the parent's values rather than a parent LayoutStyle because the root has no parent style, and passing a value lets the caller decide what the root falls back to without me inventing a null rule. resolveAlignSelf returns alignSelf when it is not AUTO, and otherwise the supplied parent value. If the supplied parent value is itself AUTO, which is not a meaningful alignItems value, I fall back to STRETCH, which is the default the constructor assigns to alignItems; that keeps the result concrete in every case. With the defaults, a child whose alignSelf is AUTO and whose parent has alignItems STRETCH resolves to STRETCH; a child with alignSelf FLEX_START resolves to FLEX_START whatever the parent says.

resolveDirection returns direction when it is not INHERIT, and otherwise the supplied parent direction. Here I have no concrete fallback I can name from the values visible in this class other than INHERIT itself, so if the caller passes INHERIT for the parent the result is INHERIT. I document that the caller must pass an already resolved direction, so that resolving top-down from the root yields concrete values all the way down. Both methods run the parent argument through g.d in the same way the setters check their arguments.

Two comments have to change with this. The class header says each setter just replaces its field, which stops being true once setFlexGrow validates, so I reword it to say the setters replace their fields, that the grow factor setter rejects invalid values, and that the two sentinels can be resolved against a parent. I also put short comments on the direction and alignSelf fields saying what INHERIT and AUTO mean and pointing at the resolving methods, in the same doc-comment style the arrays and the spacing fields already use.

Nothing else in the class moves. Defaults, field order, the existing getters and setters, the position and dimension arrays and the spacing objects stay as they are, so the node class keeps reading the arrays by ordinal and calling getFlexGrow, getAlignItems and the rest exactly as now and gets the same values. The node class probably has no setter for grow, direction or alignment yet that would route through the new methods; wiring it up is a separate step and not needed for this class to be correct.

A test should pin down the defaults read through the new getters (INHERIT, AUTO, FLEX_START, NOWRAP), that setFlexGrow accepts 0, -0 and 2 and rejects -1, NaN and positive infinity while keeping the old value, that resolveAlignSelf returns the parent value only for AUTO and returns STRETCH when both sides are AUTO, and that resolveDirection returns the parent value only for INHERIT and passes a non-INHERIT own direction through unchanged.

@@ -4,7 +4,9 @@
  * relative positioning, no wrapping and inherited direction. Numeric values start as NaN to mean
  * unset, which covers the position edges, the two requested dimensions, width, height and the
  * minimum sizes. Padding, border and margin are separate Spacing objects, created once and kept
- * final. Each setter just replaces its field.
+ * final. Each setter replaces its field; setFlexGrow additionally rejects negative, NaN and
+ * infinite growth factors. The AUTO self-alignment and the INHERIT direction can be resolved
+ * against the parent's values with resolveAlignSelf and resolveDirection.
  */
 package app.layout.node;
 
@@ -32,7 +34,13 @@
     public float height;
     public float minWidth;
     public float minHeight;
+    /**
+     * INHERIT means the node takes its parent's direction; resolveDirection applies that rule.
+     */
     public Direction direction;
+    /**
+     * AUTO means the node follows its parent's alignItems; resolveAlignSelf applies that rule.
+     */
     public BridgeRegistry alignSelf;
     public BridgeRegistry alignContent;
     public Wrap wrap;
@@ -79,6 +87,14 @@
         return this.flexGrow;
     }
 
+    public final void setFlexGrow(float flexGrow) {
+        if (Float.isNaN(flexGrow) || Float.isInfinite(flexGrow) || flexGrow < 0f) {
+            throw new IllegalArgumentException(
+                    "flexGrow must be a finite, non-negative number, was " + flexGrow);
+        }
+        this.flexGrow = flexGrow;
+    }
+
     public final ModuleContainer getFlexDirection() {
         return this.flexDirection;
     }
@@ -96,6 +112,24 @@
         this.justifyContent = justifyContent;
     }
 
+    public final Direction getDirection() {
+        return this.direction;
+    }
+
+    public final void setDirection(Direction direction) {
+        g.d(direction, "<set-?>");
+        this.direction = direction;
+    }
+
+    public final Wrap getWrap() {
+        return this.wrap;
+    }
+
+    public final void setWrap(Wrap wrap) {
+        g.d(wrap, "<set-?>");
+        this.wrap = wrap;
+    }
+
     public final BridgeRegistry getAlignItems() {
         return this.alignItems;
     }
@@ -105,8 +139,47 @@
         this.alignItems = alignItems;
     }
 
+    public final BridgeRegistry getAlignSelf() {
+        return this.alignSelf;
+    }
+
+    public final void setAlignSelf(BridgeRegistry alignSelf) {
+        g.d(alignSelf, "<set-?>");
+        this.alignSelf = alignSelf;
+    }
+
+    public final BridgeRegistry getAlignContent() {
+        return this.alignContent;
+    }
+
+    public final void setAlignContent(BridgeRegistry alignContent) {
+        g.d(alignContent, "<set-?>");
+        this.alignContent = alignContent;
+    }
+
     public final void setPositionType(PositionType positionType) {
         g.d(positionType, "<set-?>");
         this.positionType = positionType;
     }
+
+    /**
+     * Returns alignSelf, or the parent's alignItems when alignSelf is AUTO. If the parent value
+     * is AUTO as well, STRETCH is returned, matching the default alignItems of a new style.
+     */
+    public final BridgeRegistry resolveAlignSelf(BridgeRegistry parentAlignItems) {
+        g.d(parentAlignItems, "parentAlignItems");
+        if (this.alignSelf != BridgeRegistry.AUTO) {
+            return this.alignSelf;
+        }
+        return parentAlignItems == BridgeRegistry.AUTO ? BridgeRegistry.STRETCH : parentAlignItems;
+    }
+
+    /**
+     * Returns direction, or the parent's direction when direction is INHERIT. The parent value
+     * should already be resolved; if it is INHERIT too, INHERIT is returned unchanged.
+     */
+    public final Direction resolveDirection(Direction parentDirection) {
+        g.d(parentDirection, "parentDirection");
+        return this.direction == Direction.INHERIT ? parentDirection : this.direction;
+    }
 }
